Making a silent template from a WAVE file only works when the file holds exactly a fmt chunk followed by a data chunk. If fmt is not the first chunk, the copy fails. If a fact chunk sits between fmt and data, as it usually does for non-PCM audio, that fact chunk is treated as the audio and the real audio is dropped. The same assumption makes the zero-content check look at the wrong chunk.

Both should find the fmt and data chunks wherever they are and carry every other chunk over unchanged. They should also stop cleanly on truncated files. A failed template run should not leave a half-written result file behind.

Today createTemplate copies the 12-byte main header and reads one chunk header. If that header is not "fmt ", it throws "fmt chunk not found". Otherwise it reads the fmt body and takes channels, sample rate and bits per sample from it. It then reads exactly one more chunk and treats that chunk as the audio. It zeroes the first length − tail bytes of that chunk, writes it, and stops. Nothing after that chunk reaches the result, and the main header is copied with its original RIFF size.

That only fits the smallest PCM layout. Many WAVE files put a LIST or bext chunk before fmt, and those are rejected outright. Non-PCM files such as G.711 or GSM usually carry a fact chunk between fmt and data. There the four-byte fact body is treated as the audio and left unzeroed, because its length is far below the tail. The actual data chunk is then silently dropped. An odd-sized fmt body would also lose its pad byte, so the "next chunk" header would be read one byte early.

The reads are unchecked as well. The return value of iFile.read is ignored for the main header, the second chunk header and the audio body. A short or damaged source therefore produces a template built from whatever bytes happen to be in the buffers. The file is also left in a bad state when something goes wrong. resFile.createNewFile() runs before anything is copied, and the finally block only closes the streams. Any exception, including "fmt chunk not found", leaves a partial result on disk, and a second attempt then fails with "Result file already exists."

checkTestFile makes the same assumption from the other side. It skips the main header and the first chunk whatever its id, then checks the second chunk's body for zeros. For a fmt/fact/data file it therefore inspects the fact sample count instead of the audio. Its reads are unchecked too. A body read that comes up short leaves the rest of the array at zero, and the method then reports true for content it never saw.

The fix is to walk the chunks in order, tracking the byte position myself against the file length taken once at the start. The class already walks chunks elsewhere, but those walks grade, repair or filter. They do not copy a chunk with a zeroed prefix, so a small stream walk fits better here than bending them. Everything is read through a DataInputStream, so readFully either fills the buffer or throws an EOFException.

The walk needs two small helpers placed with the other low-level byte helpers. readChunkHeader reads the 8-byte header and returns its size. It throws an EOFException when the header's position plus 8 plus the size runs past the file length, so neither caller can read or skip beyond the end. copyChunkContent copies a given number of bytes in blocks of a new CopyBufferLength of 8192, writing zeros in place of the first zeroCount bytes. Streaming matters because the data chunk is the one that can be large. The old code allocated a byte array of the whole chunk size.

For the template, an "fmt " chunk is parsed exactly as before: at least 16 bytes, channels at 2, rate at 4, bits at 14, and the same tail formula. The chunk is then written through unchanged. A "data" chunk goes through copyChunkContent with zeroCount set to max(0, size − tail). Every other chunk is copied with nothing zeroed. After each chunk the position advances by 8 plus the size, and an odd size copies one pad byte when the file has one. Any bytes left over that cannot hold a header (fewer than 8) are copied too. The result then has the same length as the source, and the copied RIFF size stays consistent with it.

Error cases keep the existing messages where they apply. A data chunk met before any fmt chunk throws "fmt chunk not found", as does a file with neither chunk. A file with fmt but no data throws "data chunk not found". A too-short fmt still throws the UnsupportedAudioFileException it throws now. A chunk claiming more bytes than the file holds surfaces as an EOFException, which createTemplate's broad throws clause already covers. I deliberately do not clamp oversized chunks as the repair scan does: a template is a copy, not a repair. A done flag set at the end of the try lets the finally block delete the result whenever the copy did not finish. The existence checks still throw before anything is created.

One edge in the tail arithmetic becomes safe. If bits × channels × rate is below 32, tail is −1. The old loop limit was then length + 1, which indexes one past the array. Now zeroCount is size + 1, and the zeroing condition simply blanks the whole body. When the body is no longer than the tail, zeroCount is 0 and nothing is zeroed, as before.

checkTestFile uses the same walk. It skips chunks and pad bytes until the first "data" chunk, reads its whole body with readFully, and returns false at the first non-zero byte. Empty content still gives true. A file without a data chunk now throws an IOException instead of examining whatever sits second. Skipping stays a plain skip, which is safe because readChunkHeader has already checked each chunk against the file length.

Take a 16-bit mono 8000 Hz source with a 16-byte fmt, a 4-byte fact and a 16000-byte data chunk, 16056 bytes in all. Today the template is 48 bytes: the header, the fmt chunk, and the fact chunk with its 4 bytes untouched, because 4 − 3999 is negative. The copied RIFF size still says 16048. With the walk, the template is 16056 bytes. The fact chunk is copied as is, the first 12001 data bytes are zero and the last 3999 are kept. checkTestFile on the source today inspects the 4 fact bytes; it will inspect the 16000 data bytes instead.

Take the same audio with a 26-byte LIST chunk ahead of fmt. Today createTemplate writes the 12 header bytes, throws "fmt chunk not found" and leaves that 12-byte file in place. Now the LIST chunk is carried over and the audio is templated normally.

Tests should pin several cases. A plain fmt/data file must give byte-for-byte the same template as today. A fmt/fact/data file must keep its data chunk and full length. A chunk with an odd size must keep its pad byte and the chunks after it. A data-before-fmt file must throw and leave no result file. Finally, checkTestFile should return true on an all-zero data chunk behind a fact chunk whose sample count is non-zero.

@@ -14,6 +14,8 @@
 import com.syratec.helper.Filter;
 import com.syratec.helper.Filters;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +52,11 @@
      */
     private static final int ChunkSizeOffset   = 4;
     private static final int ChunkSizeLength   = 4;
+    /**
+     * Block size used when chunk content is copied piece by piece, so a large data chunk never
+     * has to sit in memory whole.
+     */
+    private static final int CopyBufferLength  = 8192;
 
 
     //time in milliseconds
@@ -402,10 +409,11 @@
 
     /**
      * Copies a WAVE file to a new path with its audio zeroed except for roughly the last quarter
-     * second. It expects the fmt chunk right after the RIFF header and treats the chunk after fmt
-     * as the audio. Headers are copied unchanged, and the content is zeroed from its start. The
+     * second. The chunks are walked in order: a fmt chunk must come before the data chunk, whose
+     * content is zeroed from its start, and every other chunk, pad byte and trailing byte is copied
+     * unchanged, so the copy keeps the length of the source. Headers are copied unchanged. The
      * source must exist and the target must not, or a plain Exception is thrown before anything is
-     * written.
+     * written. If the copy fails later, the partly written target is deleted.
      */
     public static void createTemplate(File src, String res)throws Exception
     {
@@ -417,91 +425,115 @@
             throw new Exception("Result file already exists.");
         }
         resFile.createNewFile();
-        FileInputStream   iFile = new FileInputStream(src);
+        long fileLength = src.length();
+        DataInputStream   iFile = new DataInputStream(new FileInputStream(src));
         FileOutputStream  oFile = new FileOutputStream(resFile);
+        boolean done = false;
 
         try{
             byte mainChunk[] = new byte[MainHeaderLength];
-            // The main header is copied without validation.
-            iFile.read(mainChunk);
+            // The main header is copied without validation. Every chunk keeps its size, so the
+            // RIFF size in it stays right for the copy.
+            iFile.readFully(mainChunk);
             oFile.write(mainChunk);
+            long position = MainHeaderLength;
             byte chunkHeader[] = new byte[SubHeadersLength];
-            iFile.read(chunkHeader);
-            if( !compareNoCase( chunkHeader, 0, "fmt ") ){
-                throw new Exception("fmt chunk not found");
-            }
-            oFile.write(chunkHeader);
-            long chunkLength =  getValueByOffset(chunkHeader, ChunkSizeOffset, ChunkSizeLength);
-            if(chunkLength < 16){
-                throw new UnsupportedAudioFileException("error reading 'fmt' chunk: too short");
-            }
-            byte chunkContent[] = new byte[(int)chunkLength];
-            if( iFile.read(chunkContent) != chunkContent.length ){
-                throw new UnsupportedAudioFileException("error reading 'fmt' chunk content");
-            }
-            // Channel count, sample rate and bits per sample sit at bytes 2, 4 and 14 of the fmt
-            // body.
-            int hannels = (int)getValueByOffset(chunkContent, 2, 2);
-            long samplesPerSec = getValueByOffset(
-                chunkContent,
-                4,
-                4
-            );
-            int bitsPerSample = (int) getValueByOffset(
-                chunkContent,
-                14,
-                2
-            );
-            oFile.write(chunkContent);
-            iFile.read(chunkHeader);
-            oFile.write(chunkHeader);
-            long chunkSize  =  getValueByOffset(chunkHeader, ChunkSizeOffset, ChunkSizeLength);
-            chunkContent = new byte[(int)chunkSize];
-            iFile.read(chunkContent);
-            // Bytes kept at the end: byte rate / 4 − 1. Example: 16-bit mono at 8000 Hz gives 16 ×
-            // 1 × 8000 / 4 / 8 − 1 = 3999 bytes.
-            long tail = (bitsPerSample*hannels*samplesPerSec)/4/8-1;
-            // Only the first length − tail bytes are zeroed. When the content is no longer than
-            // tail, limit is zero or negative and nothing is zeroed.
-            for( int i=0 , limit=(int)(chunkContent.length-tail); i<limit; i++) chunkContent[i]=0;
-            oFile.write(chunkContent);
+            // Bytes kept at the end of the data chunk, known once a fmt chunk has been read.
+            long tail = 0;
+            boolean fmtFound = false;
+            boolean dataFound = false;
+            while( position+SubHeadersLength <= fileLength ){
+                long chunkSize = readChunkHeader(iFile, chunkHeader, position, fileLength);
+                oFile.write(chunkHeader);
+                if( compareNoCase( chunkHeader, 0, "fmt ") ){
+                    if(chunkSize < 16){
+                        throw new UnsupportedAudioFileException("error reading 'fmt' chunk: too short");
+                    }
+                    byte chunkContent[] = new byte[(int)chunkSize];
+                    iFile.readFully(chunkContent);
+                    // Channel count, sample rate and bits per sample sit at bytes 2, 4 and 14 of
+                    // the fmt body.
+                    int hannels = (int)getValueByOffset(chunkContent, 2, 2);
+                    long samplesPerSec = getValueByOffset(chunkContent, 4, 4);
+                    int bitsPerSample = (int) getValueByOffset(chunkContent, 14, 2);
+                    // Bytes kept at the end: byte rate / 4 − 1. Example: 16-bit mono at 8000 Hz
+                    // gives 16 × 1 × 8000 / 4 / 8 − 1 = 3999 bytes.
+                    tail = (bitsPerSample*hannels*samplesPerSec)/4/8-1;
+                    fmtFound = true;
+                    oFile.write(chunkContent);
+                }else if( compareNoCase( chunkHeader, 0, "data") ){
+                    if( !fmtFound ){
+                        throw new Exception("fmt chunk not found");
+                    }
+                    // Only the first size − tail bytes are zeroed. When the content is no longer
+                    // than tail, nothing is zeroed; a negative tail zeroes the whole content.
+                    copyChunkContent(iFile, oFile, chunkSize, Math.max(0, chunkSize-tail));
+                    dataFound = true;
+                }else{
+                    // Any other chunk, such as fact or LIST, is copied unchanged.
+                    copyChunkContent(iFile, oFile, chunkSize, 0);
+                }
+                position += SubHeadersLength+chunkSize;
+                // A chunk of odd length is followed by one pad byte that its length does not count.
+                if( chunkSize%2 != 0 && position < fileLength ){
+                    copyChunkContent(iFile, oFile, 1, 0);
+                    position++;
+                }
+            }
+            // Fewer than 8 trailing bytes cannot hold a chunk; they are copied as they are.
+            copyChunkContent(iFile, oFile, fileLength-position, 0);
+            if( !dataFound ){
+                throw new Exception(fmtFound ? "data chunk not found" : "fmt chunk not found");
+            }
+            done = true;
         }finally{
             try{iFile.close();}catch(Exception ex){}
             try{oFile.close();}catch(Exception ex){}
+            // A failed copy leaves no partly written result behind.
+            if( !done ) resFile.delete();
         }
     }
 
     
     /**
-     * Reports whether the second chunk of a file holds only zero bytes. It skips the 12-byte main
-     * header and the first chunk whatever its id, reads the next chunk's content, and returns
-     * false at the first non-zero byte. Empty content yields true.
+     * Reports whether the data chunk of a file holds only zero bytes. It walks the chunks after
+     * the 12-byte main header in order, skipping every chunk and pad byte before the first data
+     * chunk, and returns false at the first non-zero byte of that chunk's content. Empty content
+     * yields true. A file without a data chunk, or with a chunk that claims more bytes than the
+     * file holds, throws an IOException.
      */
     public static boolean checkTestFile(File file)
         throws IOException
     {
-        FileInputStream   iFile = new FileInputStream(file);
-        boolean res = true;
+        long fileLength = file.length();
+        DataInputStream   iFile = new DataInputStream(new FileInputStream(file));
         try{
             iFile.skip(MainHeaderLength);
-             byte chunkHeader[] = new byte[SubHeadersLength];
-            iFile.read(chunkHeader);
-            long chunkLength =  getValueByOffset(chunkHeader, ChunkSizeOffset, ChunkSizeLength);
-            iFile.skip(chunkLength);
-            iFile.read(chunkHeader);
-            long chunkSize  =  getValueByOffset(chunkHeader, ChunkSizeOffset, ChunkSizeLength);
-            byte chunkContent[] = new byte[(int)chunkSize];
-            iFile.read(chunkContent);
-            for( int i=0; i<chunkSize; i++){
-                if(chunkContent[i] != 0){
-                    res = false;
-                    break;
-                }
-            }
+            long position = MainHeaderLength;
+            byte chunkHeader[] = new byte[SubHeadersLength];
+            while( position+SubHeadersLength <= fileLength ){
+                long chunkSize = readChunkHeader(iFile, chunkHeader, position, fileLength);
+                if( compareNoCase( chunkHeader, 0, "data") ){
+                    byte chunkContent[] = new byte[(int)chunkSize];
+                    iFile.readFully(chunkContent);
+                    for( int i=0; i<chunkSize; i++){
+                        if(chunkContent[i] != 0) return false;
+                    }
+                    return true;
+                }
+                // readChunkHeader has checked that the content lies inside the file.
+                iFile.skip(chunkSize);
+                position += SubHeadersLength+chunkSize;
+                // A chunk of odd length is followed by one pad byte that its length does not count.
+                if( chunkSize%2 != 0 && position < fileLength ){
+                    iFile.skip(1);
+                    position++;
+                }
+            }
+            throw new IOException("data chunk not found");
         }finally{
             try{iFile.close();}catch(Exception ex){}
         }
-        return res;
     }
     
     /**
@@ -532,6 +564,41 @@
         }
     }
 
+
+    /**
+     * Reads the next 8-byte chunk header into header and returns its size. position is the offset
+     * of that header; a chunk whose content would run past fileLength throws an EOFException.
+     */
+    private static long readChunkHeader(DataInputStream in, byte header[], long position, long fileLength)
+        throws IOException
+    {
+        in.readFully(header);
+        long chunkSize = getValueByOffset(header, ChunkSizeOffset, ChunkSizeLength);
+        if( position+SubHeadersLength+chunkSize > fileLength ){
+            throw new EOFException("chunk at offset "+position+" claims "+chunkSize+" bytes, more than the file holds");
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Copies count bytes from in to out in blocks of CopyBufferLength, writing zeros in place of
+     * the first zeroCount of them.
+     */
+    private static void copyChunkContent(InputStream in, OutputStream out, long count, long zeroCount)
+        throws IOException
+    {
+        byte buffer[] = new byte[(int)Math.min(count, CopyBufferLength)];
+        long copied = 0;
+        while( copied < count ){
+            int n = in.read(buffer, 0, (int)Math.min(buffer.length, count-copied));
+            if( n < 0 ){
+                throw new EOFException("unexpected end of file inside a chunk");
+            }
+            for( int i=0; i<n && copied+i<zeroCount; i++ ) buffer[i] = 0;
+            out.write(buffer, 0, n);
+            copied += n;
+        }
+    }
 
     /**
      * Case-insensitive match of str against the bytes at offset, taking each byte as a character.
